The order card is probably refreshed on every tick while a car is in use, and each refresh does more work than it needs to. Every elapsed-time update runs a full format-string parse, even though the output is always two-digit fields separated by colons. The plate number, distance and time are also pushed back into their TextViews even when nothing has changed, which can make the card measure and lay out again for no reason. Refreshing the card should only cost what actually changed. The displayed text must stay exactly as it is today, in every locale and for unusual values.

The card has one busy caller. The home screen hands `loadUserOrder` a `UserOrder`, and it probably does so on a timer, since the elapsed time is computed as `order.getServerTime() - order.getCarStartTime()` and is meant to keep growing while the car is in use. Each call to `loadUserOrder` runs `setCarNo`, `setKmText(float)`, `setUseTime(long)` and `setShowNoPay`. So the cost of those four methods is paid every refresh, for as long as the order lasts.

`setUseTime(int, int, int)` builds its text with `String.format("%02d:%02d:%02d", h, m, s)` or `String.format("%02d:%02d", m, s)`. Each call creates a `Formatter`, parses the pattern, looks up locale data and boxes two or three ints into an `Object[]`. That is heavy for a value that is always two-digit groups joined by colons. It then calls `mTvUseTime.setText(useTime)` without checking whether anything changed. When the order is unpaid, the time is `getCarBackTime() - getCarStartTime()`, which is frozen. In that case every refresh formats the same string and hands it back to the TextView, and the TextView may then decide to request a layout.

`setCarNo` has the same issue on a smaller scale. The plate number never changes during an order, but it is set again on every refresh. `setKmText(float)` formats `"%.1fkm"` each time, although the mileage probably changes much more slowly than the clock ticks. `setShowNoPay` goes through `View.setVisibility`, which already does nothing when the flag is unchanged, so I leave that method alone.

The main constraint is that the text must not change, and `String.format` is locale-sensitive. With `%02d` the digits come from the default locale's zero digit, so in a locale that uses non-ASCII digits the output contains those digits. For negative numbers, `%02d` puts the sign inside the width: `String.format("%02d:%02d", 0, -3)` gives "00:-3". That case really happens if the server time is earlier than the start time. Then `setUseTime(long)` gets a negative second count, `second % 60` is negative, and `h` is 0. A hand-written formatter that always emits ASCII and always pads would change what such users see.

So the fast path only applies where it is provably identical to the old output: all three of `h`, `m` and `s` are non-negative, and the default locale's zero digit is `'0'`. In that case `%02d` means "prepend '0' when the value is below 10, then the plain decimal digits". `StringBuilder.append(int)` produces exactly those ASCII digits, and it applies no grouping, just as `%02d` applies none. Hours of 100 or more come out as "100", which matches the existing comment that larger hours just widen the field. Every other case falls back to the same two `String.format` calls as today. The negative and non-ASCII cases are rare, so they keep their exact behaviour without my reimplementing `Formatter`'s sign and digit rules.

The locale check must not become its own hot spot. `Locale.getDefault()` is a plain static read. I remember the last locale I checked and whether its `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` was `'0'`, and I recompute only when the default locale is a different one. After the first call, the check is a reference-equal `Locale.equals` plus a boolean read. If the user switches to a locale with other digits while the screen is open, the next tick sees the new locale, re-evaluates, and falls back to `String.format`. The output then follows the locale just as it does today. `String.format` uses the default format locale, which on the platform is normally the same as `Locale.getDefault()`. That still has to be kept in mind if the app ever sets the two separately.

For the builder, I keep one `StringBuilder` per view, reset it with `setLength(0)`, and compare it to the current text with `TextUtils.equals(mTvUseTime.getText(), useTime)`. That method compares lengths first and then characters, so it allocates nothing. Only when the text really differs do I call `setText(useTime.toString())`. Passing a `String` rather than the builder itself matters, because the builder is reused and must not end up as the view's backing text.

Two examples. With 3725 seconds, `setUseTime(long)` gives s=5, minute=62, m=2, h=1. The old lines format "01:02:05". The new lines append "01", ':', "02", ':', "05" and produce the same "01:02:05" without a `Formatter`. With an unpaid order frozen at 125 seconds, both versions produce "02:05" (h=0, so no hours group). But on the second and later refreshes the new lines see that the TextView already shows "02:05" and skip `setText`. The old lines pushed it again every time. With -3 seconds, s is -3, so the guard fails and the fallback produces "00:-3", exactly as before.

For `setCarNo` I use the same `TextUtils.equals` guard. After `setText(String)` the TextView keeps that String, so on repeat calls the check is usually a quick `String.equals`. A null plate number still ends up as `setText(null)` every time, because the view's "" is not equal to null. That is harmless and matches today's result.

For `setKmText(float)` I compare inputs instead of outputs. If the last call came through this method with the same float (`Float.compare(km, mLastKm) == 0`) and the default locale is unchanged, the formatted text must be the same, so I return before formatting. Using `Float.compare` rather than `==` is deliberate. It keeps 0.0f and -0.0f apart, and they format differently ("0.0km" versus "-0.0km"). It also treats NaN as equal to itself, and NaN would format to the same text again. The locale is part of the key because `"%.1f"` uses the locale's decimal separator.

`setKmText(String, float)` writes to the same TextView with a caller-chosen format, so after it runs the cached value no longer describes what is on screen. I clear the remembered locale there, so that the next `setKmText(float)` formats and sets the text even if the float matches the last one. Without that, a caller mixing the two overloads could get stuck showing the custom format. `mKmLocale` doubles as the "cache is valid" flag, so I need no separate boolean.

What I am not doing: I don't cache the time by h/m/s. Seconds change on every tick, so such a cache would almost never hit, and comparing the output catches the frozen-time case anyway. I don't touch `setUseTime(long)`, because its arithmetic is cheap and already correct. I also don't change any public signature. `UsingDetailView_ViewBinding` assigns the same fields, and the home screen's `setUsingDetailViewListener` and `loadUserOrder` calls keep working unchanged. The new fields are plain instance initializers, so they exist before the constructor body inflates and binds the layout.

I also add a short comment in `loadUserOrder` saying that the text setters now skip unchanged views. That makes it clear that calling it on every refresh is intended and cheap.

Tests should pin down the text for several cases. `setUseTime(3725)` gives "01:02:05", `setUseTime(125)` gives "02:05", and `setUseTime(0)` gives "00:00". A large value such as 360000 seconds gives "100:00:00". A negative input such as -3 still gives "00:-3". Under a locale whose zero digit is not `'0'`, the result must equal what `String.format` produces. For mileage, calling `setKmText(12.34f)`, then `setKmText("%.2f km", 12.34f)`, then `setKmText(12.34f)` again must leave "12.3km" on screen. Repeated identical `loadUserOrder` calls should leave the TextViews' text untouched.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import com.misavio.sharecar.R;
 import com.misavio.sharecar.main.bean.intfc.UserOrder;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UsingDetailView extends BaseHomeCardView {
     @BindView(R.id.tv_car_no)
@@ -37,6 +41,22 @@
     @BindView(R.id.root_card)
     CardView mRootCard;
 
+    /**
+     * Reused to build the elapsed time text, which is refreshed on every tick.
+     */
+    private final StringBuilder mUseTimeBuilder = new StringBuilder(8);
+    /**
+     * Locale last checked by hasAsciiDigits, and whether its zero digit is '0'.
+     */
+    private Locale mDigitsLocale;
+    private boolean mAsciiDigits;
+    /**
+     * Value and locale of the last setKmText(float) call; mKmLocale is null when the shown text
+     * did not come from that call.
+     */
+    private float mLastKm;
+    private Locale mKmLocale;
+
 
     /**
      * Null until setUsingDetailViewListener runs; card clicks are ignored until then.
@@ -70,7 +90,9 @@
 
 
     public void setCarNo(String carNo) {
-        mTvCarNo.setText(carNo);
+        if (!TextUtils.equals(mTvCarNo.getText(), carNo)) {
+            mTvCarNo.setText(carNo);
+        }
     }
 
     /**
@@ -90,21 +112,57 @@
     }
 
     public void setUseTime(int h, int m, int s) {
-        String useTime = null;
+        StringBuilder useTime = mUseTimeBuilder;
+        useTime.setLength(0);
         // The hours field appears only when there is at least one full hour; hours above 99 just
         // widen the field.
-        if (h > 0) {
-            useTime = String.format("%02d:%02d:%02d", h, m, s);
+        if (h >= 0 && m >= 0 && s >= 0 && hasAsciiDigits()) {
+            // Same text as "%02d" gives for non-negative values in a locale with ASCII digits,
+            // without parsing a format string on every tick.
+            if (h > 0) {
+                appendTwoDigits(useTime, h);
+                useTime.append(':');
+            }
+            appendTwoDigits(useTime, m);
+            useTime.append(':');
+            appendTwoDigits(useTime, s);
+        } else if (h > 0) {
+            useTime.append(String.format("%02d:%02d:%02d", h, m, s));
         } else {
-            useTime = String.format("%02d:%02d", m, s);
-        }
-        mTvUseTime.setText(useTime);
+            useTime.append(String.format("%02d:%02d", m, s));
+        }
+        if (!TextUtils.equals(mTvUseTime.getText(), useTime)) {
+            mTvUseTime.setText(useTime.toString());
+        }
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    private boolean hasAsciiDigits() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mDigitsLocale)) {
+            mDigitsLocale = locale;
+            mAsciiDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+        }
+        return mAsciiDigits;
     }
 
     public void setKmText(float km) {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mKmLocale) && Float.compare(km, mLastKm) == 0) {
+            // Same value in the same locale gives the same text, so there is nothing to format.
+            return;
+        }
         // Always one decimal place, for example 12.34 becomes "12.3km".
         String kmText = String.format("%.1fkm", km);
         mTvKm.setText(kmText);
+        mLastKm = km;
+        mKmLocale = locale;
     }
 
     /**
@@ -113,6 +171,8 @@
     public void setKmText(String format, float km) {
         String kmText = String.format(format, km);
         mTvKm.setText(kmText);
+        // The shown text no longer comes from setKmText(float), so its next call must format again.
+        mKmLocale = null;
     }
 
     public void setShowNoPay(boolean showNoPay) {
@@ -124,6 +184,8 @@
     }
 
     public void loadUserOrder(UserOrder order) {
+        // Each text setter below leaves its view alone when the text would not change, so calling
+        // this on every refresh stays cheap.
         setCarNo(order.getPlateNumber());
         setKmText(order.getMileage());
 
